The moon variant of the sky state only carries a raw illuminated fraction plus a waxing flag. Any code that wants to label the phase ("waxing crescent", "last quarter" and so on), place the moon in its monthly cycle, or build a moon from a cycle position or moon age has to redo the trigonometry itself. Nothing stops a fraction outside 0 to 1 from being stored either. The moon state should be able to name its phase and report its place in the cycle. It should be constructible from a cycle position or an age in days. It should reject fractions that cannot exist.

Today `SkyState.Moon` is a plain value holder. Its constructor copies `illuminatedFraction`, `tiltAngle` and `isWaxing` into public final fields, and the rest of the class is `equals`, `hashCode` and `toString`. It has no behaviour tied to what a moon state means. The loader probably derives the fraction and waxing flag from some astronomical input before calling `new SkyState.Moon(...)`, and `SunArcDrawable` receives the resulting object. Whatever phase logic exists therefore lives outside this type, and anything new that needs a phase label or a cycle position would have to duplicate it.

Two quantities describe the same thing here. One is the cycle position, a number in [0, 1) where 0 is new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter. The other is the pair (illuminated fraction, waxing). The standard relation is fraction = (1 − cos 2πp) / 2, with waxing meaning p < 0.5. It inverts cleanly: p = acos(1 − 2f) / 2π on the waxing side, and one minus that on the waning side. Both directions belong on the moon type itself, because both depend only on its own fields.

I am adding four capabilities to `Moon`. The first is a nested `Phase` enum with the eight usual names and a `getPhase()` that classifies the state. The second is `getCyclePosition()`, which inverts the fraction back to a cycle position. The third is a static `fromCyclePosition(cyclePosition, tiltAngle)` factory. The fourth is a `fromAgeInDays(ageDays, tiltAngle)` convenience that divides by a public `SYNODIC_MONTH_DAYS` constant. The existing constructor keeps its signature and argument order (fraction, tilt, waxing), so the loader's call still compiles. Field names stay untouched, which `SunArcDrawable` and the hash code rely on.

For `getPhase()` I use small tolerance bands instead of exact comparisons. A fraction at or below 0.02 is NEW and at or above 0.98 is FULL. Within 0.04 of 0.5 it is a quarter, first if waxing and last if waning. Below that band it is a crescent and above it a gibbous, each split by `isWaxing`. Exact equality would be useless here, because a computed fraction of precisely 0.5 or 1.0 almost never occurs. I keep the thresholds as private constants so the bands are named in one place. Classifying from a cycle position instead of the fraction would also work. But the fraction is what is stored, and converting back through acos just to classify adds rounding for no gain.

I also considered a derived cycle-position field instead of computing it on demand. That would change `equals` and `hashCode`, which the visualization's own hash depends on, so a getter is the better choice.

For `getCyclePosition()` there is an edge at new moon. With fraction 0 and `isWaxing` false, the naive waning branch gives 1 − 0 = 1.0, which falls outside [0, 1). So when the half-angle term is exactly zero I return it unchanged, and a new moon always reports 0 whichever way the flag is set. At fraction 1, acos(−1) = π gives 0.5 for both flags, which is consistent.

The factory first rejects NaN and infinite positions with an `IllegalArgumentException`. It then wraps the position with `cyclePosition - Math.floor(cyclePosition)`, so 1.25 or −0.75 both become 0.25, which matters when a caller passes a raw age/month ratio. It computes the fraction, clamps it into [0, 1] against floating-point drift, and sets waxing as position < 0.5. Full moon itself (0.5) therefore counts as waning, which matches treating the waxing half as the open interval after new moon.

The constructor gains one check. If `illuminatedFraction` is not within [0, 1], which also catches NaN because the comparison is written as a negated conjunction, it throws `IllegalArgumentException`. This is the one visible behaviour change for existing callers. Today `new Moon(1.2, 0, true)` builds happily and prints `Moon(illuminatedFraction=1.2, ...)`; after the change it throws. A fraction like that is not physically meaningful, and `getCyclePosition()` would otherwise feed acos an argument below −1 and return NaN. The loader probably produces fractions already in range, but that still has to be checked. `tiltAngle` stays unvalidated, since any finite or even wrapped angle is drawable.

Two examples. `Moon.fromCyclePosition(0.25, 0)` gives a fraction of (1 − cos(π/2)) / 2, which is 0.5 up to rounding, with waxing true, so `getPhase()` returns FIRST_QUARTER and `getCyclePosition()` returns about 0.25. `new Moon(0.3, 0, false)` is accepted both before and after. It now classifies as WANING_CRESCENT, since 0.3 lies below 0.46 and the flag is false. Its cycle position is 1 − acos(0.4)/2π, about 1 − 0.1845 = 0.8155.

Tests should pin these down. Round trips through `fromCyclePosition` and `getCyclePosition` should hold at 0, 0.25, 0.5 and 0.75 within a small epsilon. New moon should report 0 for both flags. Wrapping should cover inputs such as 1.25 and −0.25. The threshold boundaries should classify as computed: 0.02 is NEW, 0.98 is FULL, 0.46 is a quarter, and 0.54 is a gibbous, because its double lies just over 0.04 from 0.5. The constructor should throw on −0.01, 1.01 and NaN. `fromCyclePosition` should throw on NaN and infinities. `fromAgeInDays(SYNODIC_MONTH_DAYS / 2, 0)` should produce a full, waning moon.

@@ -25,6 +25,22 @@
     }
 
     public static final class Moon implements SkyState {
+        public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+        private static final double NEW_THRESHOLD = 0.02;
+        private static final double FULL_THRESHOLD = 0.98;
+        private static final double QUARTER_TOLERANCE = 0.04;
+
+        public enum Phase {
+            NEW,
+            WAXING_CRESCENT,
+            FIRST_QUARTER,
+            WAXING_GIBBOUS,
+            FULL,
+            WANING_GIBBOUS,
+            LAST_QUARTER,
+            WANING_CRESCENT
+        }
+
         public final double illuminatedFraction;
         public final boolean isWaxing;
         public final double tiltAngle;
@@ -46,6 +62,23 @@
             return Double.hashCode(this.tiltAngle) + EnumUtils.combineHash(Double.hashCode(this.illuminatedFraction) * 31, 31, this.isWaxing);
         }
 
+        public Phase getPhase() {
+            double fraction = this.illuminatedFraction;
+            if (fraction <= NEW_THRESHOLD) {
+                return Phase.NEW;
+            }
+            if (fraction >= FULL_THRESHOLD) {
+                return Phase.FULL;
+            }
+            if (Math.abs(fraction - 0.5d) <= QUARTER_TOLERANCE) {
+                return this.isWaxing ? Phase.FIRST_QUARTER : Phase.LAST_QUARTER;
+            }
+            if (fraction < 0.5d) {
+                return this.isWaxing ? Phase.WAXING_CRESCENT : Phase.WANING_CRESCENT;
+            }
+            return this.isWaxing ? Phase.WAXING_GIBBOUS : Phase.WANING_GIBBOUS;
+        }
+
         @Override
         public String toString() {
             double fraction = this.illuminatedFraction;
@@ -62,9 +95,30 @@
         }
 
         public Moon(double illuminatedFraction, double tiltAngle, boolean isWaxing) {
+            if (!(illuminatedFraction >= 0.0d && illuminatedFraction <= 1.0d)) {
+                throw new IllegalArgumentException("illuminatedFraction must be within [0, 1]: " + illuminatedFraction);
+            }
             this.illuminatedFraction = illuminatedFraction;
             this.isWaxing = isWaxing;
             this.tiltAngle = tiltAngle;
+        }
+
+        public double getCyclePosition() {
+            double half = Math.acos(1.0d - (2.0d * this.illuminatedFraction)) / (2.0d * Math.PI);
+            return (this.isWaxing || half == 0.0d) ? half : 1.0d - half;
+        }
+
+        public static Moon fromCyclePosition(double cyclePosition, double tiltAngle) {
+            if (Double.isNaN(cyclePosition) || Double.isInfinite(cyclePosition)) {
+                throw new IllegalArgumentException("cyclePosition must be finite: " + cyclePosition);
+            }
+            double position = cyclePosition - Math.floor(cyclePosition);
+            double fraction = (1.0d - Math.cos(2.0d * Math.PI * position)) / 2.0d;
+            return new Moon(Math.min(1.0d, Math.max(0.0d, fraction)), tiltAngle, position < 0.5d);
+        }
+
+        public static Moon fromAgeInDays(double ageDays, double tiltAngle) {
+            return fromCyclePosition(ageDays / SYNODIC_MONTH_DAYS, tiltAngle);
         }
     }
 
